The locations screens share integer state values whose meaning is easy to misread. The action mode and the multi-select mode are on at zero, a refresh is under way in two different states, and several row kinds and action item states belong together only by name. Each screen has to work these readings out alone, and a slip compiles silently. Please let callers ask directly whether a mode is on, turn a boolean into a mode, and ask about refresh and location-finding progress, sub header and location rows, and action item visibility. Existing constants must keep their values.

Most of the constants here are plain ints grouped by set, and the sets do not agree on what a number means. In `ActionMode`, `ON` is 0 and `OFF` is 1, and `MultiSelectMode` follows the same order. In `FindCurrentLocation`, 0 is `IDLE` and 1 is `ING`. So zero means active in two of these sets and inactive in the third, and nothing but the reader's memory keeps them apart.

The trouble is that the code gives names to values but no place for the questions asked of them. A screen that wants to know whether a refresh is running has to recall that `EXTERNAL_ING` is a running state as well as `ING`. If it compares against `ING` alone, the code compiles and looks right, yet it treats 3 as not running. The same kind of partial comparison is possible with the sub header rows and with the action item states.

I want the reading of a value to sit beside the value. The plan is a few small static methods on the constants class, each placed directly after the set it interprets. They cannot go inside the sets, because an annotation type cannot declare static methods. Keeping them next to the closing brace means that someone who adds a state sees the method that may need to learn about it.

The tempting alternative is to swap the numbers so that `ON` becomes 1. I reject that. Other code probably compares with these constants and may pass or store the raw ints, and a stored mode would silently flip its meaning. Turning the sets into enums has a similar cost: every int parameter and field that carries one of these states would have to change type. Adding methods leaves every present caller compiling with the same results.

For the two modes I need both directions. `isActionModeOn` compares with `ActionMode.ON`, and `toActionMode` picks `ON` or `OFF` from a boolean. With value 0 today, a caller who treats nonzero as on concludes the mode is off, which is wrong; `isActionModeOn(0)` gives true and `isActionModeOn(1)` gives false. In the other direction `toActionMode(true)` gives 0, so nobody has to write that inverted number by hand.

`MultiSelectMode` gets its own pair, `isMultiSelectModeOn` and `toMultiSelectMode`. One shared `isOn` would be shorter, and it would even work while both sets use the same numbers. But it would tie two independent sets together through a coincidence of values, and since both are ints I cannot overload on the type. Longer names that carry the set are clearer at the call site, and each method depends only on its own constants.

`isRefreshing` returns true for `ING` and `EXTERNAL_ING`. Take the value 3: a lone comparison with `RefreshStatus.ING` says nothing is running, whereas `isRefreshing(3)` says a refresh is. The value 2, `END`, gives false, because a finished refresh is not a running one. A caller who cares who started the refresh can still compare with `EXTERNAL_ING` directly, since that distinction stays in the constants.

`isFindingCurrentLocation` is a single comparison, and I hesitate over whether it earns its place. I keep it because this set is where zero means the opposite of what it means for the modes. `isFindingCurrentLocation(0)` is false while `isActionModeOn(0)` is true, and a screen that checks both is better off with two named questions than with two zeros that disagree.

For rows, `isSubHeader` covers the three `SUB_HEADER_` view types through a switch. The constants are compile-time ints, so they are valid case labels. I avoid a range check such as 1004 and above: it works only while the numbers stay contiguous, and a new row kind added at 1007 would become a sub header by accident. With the switch, 1006 gives true and an unlisted 1007 falls to the default and gives false. `isLocationItem` pairs the plain row with the select row for the same reason.

The action item states need the most care, because their meaning comes from their names. I read `SET_FAVORITE_DIM` as showing the set favorite item in a disabled look, and `DELETE_ONLY` and `DELETE_ALL` as leaving that item out. So `isSetFavoriteVisible` accepts `VISIBLE_ALL` and `SET_FAVORITE_DIM`, while `isSetFavoriteEnabled` accepts only `VISIBLE_ALL`. For 4, `DELETE_ALL`, both give false and `isAnyActionItemVisible` gives true. That reading is probably right, but it should be checked against the menu code before screens move over to these methods.

Values outside a set deserve a thought, because an int parameter accepts anything. Marking the parameters with the set's own annotation tells the reader what is expected, but it enforces nothing at run time. Most of the methods name the values they accept, so an unknown number reads as off, not running or not that kind of row. The exception is `isAnyActionItemVisible`, which compares against `VISIBLE_GONE`, so an unknown state counts as visible. I accept that, since `VISIBLE_GONE` is the one state that hides everything. Throwing would be a harsh answer to a simple question.

The opening comment describes the constants and the annotation types, and it should also mention that methods now live alongside them. I add a short paragraph there saying that the reading of a value is given next to its set. The javadoc on the individual methods covers the points a name cannot, such as the current location header not being a sub header. Moving screens over to the new questions can follow separately, as nothing here obliges them to change.

A test should walk every constant of each affected set and pin the expected answer, so that a later change to one state cannot slip through. It should check that `toActionMode` and `toMultiSelectMode` round-trip through their matching questions for both booleans. It should hold `EXTERNAL_ING` as refreshing and `END` as not, and `CURRENT_LOCATION_HEADER` as neither a sub header nor a location item. Finally, it should fix `SET_FAVORITE_DIM` as visible but not enabled, since that is the pair of answers most easily confused.

@@ -3,6 +3,9 @@
  * own annotation type. Fields declared in an annotation type are implicitly public static final,
  * so they act as compile-time constants. SOURCE retention means the annotations themselves do not
  * exist at runtime.
+ *
+ * Where a value is easy to misread, a static method next to its set gives the reading, so the
+ * screens do not each repeat the comparison.
  */
 package com.samsung.android.weather.app.locations;
 
@@ -19,6 +22,18 @@
     public @interface ActionMode {
         int ON = 0;
         int OFF = 1;
+    }
+
+    /**
+     * Tells whether the action mode is on. Only ON counts, so any other value reads as off.
+     */
+    public static boolean isActionModeOn(@ActionMode int mode) {
+        return mode == ActionMode.ON;
+    }
+
+    @ActionMode
+    public static int toActionMode(boolean on) {
+        return on ? ActionMode.ON : ActionMode.OFF;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -29,16 +44,42 @@
         int EXTERNAL_ING = 3;
     }
 
+    /**
+     * A refresh is running in both ING and EXTERNAL_ING. IDLE and END mean that none is running.
+     */
+    public static boolean isRefreshing(@RefreshStatus int status) {
+        return status == RefreshStatus.ING || status == RefreshStatus.EXTERNAL_ING;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface FindCurrentLocation {
         int IDLE = 0;
         int ING = 1;
     }
 
+    /**
+     * Tells whether the current location is being looked up. Unlike the modes, zero means no here.
+     */
+    public static boolean isFindingCurrentLocation(@FindCurrentLocation int status) {
+        return status == FindCurrentLocation.ING;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface MultiSelectMode {
         int ON = 0;
         int OFF = 1;
+    }
+
+    /**
+     * Tells whether multi-select is on. Only ON counts, so any other value reads as off.
+     */
+    public static boolean isMultiSelectModeOn(@MultiSelectMode int mode) {
+        return mode == MultiSelectMode.ON;
+    }
+
+    @MultiSelectMode
+    public static int toMultiSelectMode(boolean on) {
+        return on ? MultiSelectMode.ON : MultiSelectMode.OFF;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -82,6 +123,28 @@
     }
 
     /**
+     * Tells whether the row is one of the three sub headers. CURRENT_LOCATION_HEADER is not one of
+     * them.
+     */
+    public static boolean isSubHeader(@ViewType int viewType) {
+        switch (viewType) {
+            case ViewType.SUB_HEADER_FAVORITE_LOCATION:
+            case ViewType.SUB_HEADER_OTHER_LOCATIONS:
+            case ViewType.SUB_HEADER_LOCATIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the row stands for a location, in either its plain or its select form.
+     */
+    public static boolean isLocationItem(@ViewType int viewType) {
+        return viewType == ViewType.LOCATION_ITEM || viewType == ViewType.SELECT_LOCATION_ITEM;
+    }
+
+    /**
      * VISIBLE_GONE is 0 and the other four states run from 1 to 4, so all five values are
      * distinct.
      */
@@ -92,6 +155,28 @@
         int SET_FAVORITE_DIM = 2;
         int DELETE_ONLY = 3;
         int DELETE_ALL = 4;
+    }
+
+    /**
+     * Tells whether any action item is shown. VISIBLE_GONE is the one state that hides them all.
+     */
+    public static boolean isAnyActionItemVisible(@ActionItemStatus int status) {
+        return status != ActionItemStatus.VISIBLE_GONE;
+    }
+
+    /**
+     * Tells whether the set favorite item is shown, dimmed or not.
+     */
+    public static boolean isSetFavoriteVisible(@ActionItemStatus int status) {
+        return status == ActionItemStatus.VISIBLE_ALL
+                || status == ActionItemStatus.SET_FAVORITE_DIM;
+    }
+
+    /**
+     * Tells whether the set favorite item is shown and not dimmed.
+     */
+    public static boolean isSetFavoriteEnabled(@ActionItemStatus int status) {
+        return status == ActionItemStatus.VISIBLE_ALL;
     }
 
     @Retention(RetentionPolicy.SOURCE)
